The feedback screen's blank check only removes ordinary spaces. Feedback made only of tabs, line breaks or full-width spaces from a Chinese keyboard passes the check and is reported as an analytics event, with "感谢反馈" shown, though the user wrote nothing. Accepted feedback is also sent with all its leading and trailing padding.

Wanted: text with no visible characters is treated as empty, and the box is cleared when that happens. Accepted text should be sent without surrounding whitespace of any kind. Spacing inside the text stays as typed.

Today the submit listener decides whether there is feedback with `edit.getText().toString().replace(" ", "").equals("")`. The comment above it already admits the gap. Only U+0020 is removed before the comparison. A string of three spaces becomes "" and is rejected, but a string of two newlines, a tab, or an ideographic space stays non-empty and is accepted. On the accept path the listener disables the button, puts `String.valueOf(edit.getText())` under the "feedback" key, posts it through `UMPostUtils.INSTANCE.onEventMap`, thanks the user and finishes. So an empty-looking submission ends up as a real event, and the user is thanked for nothing.

This matters most on a multi-line feedback box. Pressing enter a few times and then submit is an easy accident. Chinese input methods often produce U+3000 instead of an ASCII space, so a user who "clears" the box with the IME's space key still gets through. The payload has the same looseness. Leading or trailing newlines and spaces are sent exactly as typed, so the same comment can arrive in several padded forms.

The cause is one thing: whitespace is defined too narrowly, and only the check uses it, not the value that is sent. I want a single notion of "the text without surrounding whitespace" and I want both decisions to come from it. The listener should read the text once and strip it. If nothing remains, it rejects the input. Otherwise it sends the stripped string.

The code suggests two other fixes. One is `String.trim()`. It removes everything at or below U+0020, so it handles tabs and newlines, but it leaves U+3000 and the other Unicode space separators alone, which are the Chinese-keyboard case. The other is to widen the `replace` call into a regex that deletes all whitespace. That fixes the emptiness test but still leaves the payload untouched, or, if reused for the payload, would also delete the spaces between words. A small private static helper solves both. It walks in from both ends while `Character.isWhitespace` is true and returns the substring. `Character.isWhitespace` accepts tab, line feed, vertical tab, form feed, carriage return, the separator controls and the Unicode space separators, so it covers U+3000. It excludes the non-breaking spaces, which I consider acceptable, since those are deliberate characters rather than padding. The helper needs no new import. Making it static keeps it clear that it depends on nothing in the activity.

Reading the text once into a local also removes the current double read of `edit.getText()`. The check and the payload then agree by construction, rather than relying on two separate expressions staying in step. I use `String.valueOf(edit.getText())` for the snapshot, which is the same expression the current payload already uses. An `EditText` does not hand back a null `Editable`, so this yields the text itself.

On the reject branch, the current code only toasts "请填写意见" and leaves whatever was typed in the box. If that was a few newlines or full-width spaces, the user sees an apparently empty field that still holds characters, with the cursor somewhere down the lines. I clear the field with `setText("")` and request focus again, so the box is really empty and ready to type into. When the field was already empty this changes nothing visible. The toast text and its duration stay exactly as they are.

The accept path otherwise keeps its order: `sub.setEnabled(false)` still comes first so a double tap cannot post twice, then the map with the single "feedback" key, the `onEventMap` call, the thank-you toast and `finish()`. The event name and the map key are unchanged, so whatever reads these events sees the same shape. Only the value loses its outer padding. The comments that describe the old behaviour become false: the one about only spaces being stripped, and the one about the raw text being sent with spaces included. I rewrite both to describe the new rule.

Some concrete values. For input "\n\n", the old code computes `"\n\n".replace(" ", "")`, which is "\n\n", not equal to "", so it sends "\n\n" and thanks the user. The new code strips it to "", rejects it, clears the box and shows "请填写意见". For input "  good app  ", the old code passes the check and sends "  good app  ". The new code sends "good app", and the single space between the words is kept. For a lone U+3000, the old code sends it. The new code rejects it. Three ASCII spaces are rejected both before and after, though the box is now also emptied.

Edge cases for the helper. An empty string returns immediately with start equal to end. A string made only of whitespace has the first loop run to the end, and the second loop stops at once because `end > start` is false, so the result is "". Internal runs such as "a \n b" come out unchanged. The helper works on UTF-16 chars, and whitespace is never a surrogate, so splitting never happens in the middle of a surrogate pair. `substring` on the full range returns an equal string, so clean input is sent exactly as before.

Nothing outside this listener needs to change. The screen is launched with a plain intent and the test builds it through Robolectric's `setup()`. Neither depends on the validation details, and no public name changes. The delayed focus runnable and the pause and resume hooks are untouched.

A test should pin down the new behaviour through the built activity. It should set the edit text to "\t\n\u3000", click the submit view, and assert that the activity is not finishing and that the field text is now empty. It should set "  ok  ", click, and assert that the activity is finishing and the button is disabled. If the analytics call can be observed in the test setup, it should also check that the posted value is "ok". A third case with "a b" guards against anyone later switching to a remove-all-whitespace approach.

@@ -60,23 +60,47 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only spaces are stripped before the emptiness check, so "   " becomes "" and is
-                // rejected, while input of only tabs or newlines would pass.
-                if (!edit.getText().toString().replace(" ", "").equals("")) {
+                // The text is read once and stripped of leading and trailing whitespace of any
+                // kind (spaces, tabs, line breaks, full-width spaces), so input made only of
+                // whitespace is rejected and what is sent carries no padding.
+                String feedback = stripWhitespace(String.valueOf(edit.getText()));
+                if (!feedback.isEmpty()) {
                     // Disabling the button first stops a second tap from sending a duplicate event
                     // before finish takes effect.
                     sub.setEnabled(false);
                     Map<String, String> map = new HashMap<>();
-                    // The raw text, spaces included, is sent under a single feedback key.
-                    map.put("feedback", String.valueOf(edit.getText()));
+                    // The stripped text, inner whitespace included, is sent under a single
+                    // feedback key.
+                    map.put("feedback", feedback);
                     UMPostUtils.INSTANCE.onEventMap(getApplicationContext(), "feedback", map);
                     Toast.makeText(FeedBackActivity.this, "感谢反馈", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Whitespace-only input is cleared so the box is truly empty and ready for
+                    // typing again.
+                    edit.setText("");
+                    edit.requestFocus();
                     Toast.makeText(FeedBackActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, where whitespace is anything
+     * Character.isWhitespace accepts. Unlike String.trim, this also covers characters above
+     * U+0020 such as the ideographic space typed by Chinese input methods.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
